When the downloaded list runs empty during edit mode, the fragment leaves edit mode but the activity still thinks it is editing. Once items arrive again, the top button still offers cancel. The button and flag should match the list, so the next tap starts editing.

When the listener receives a count of 0, it tells the fragment to leave edit mode through notifyDataCancel(false), hides top_tv and makes the switch visible again. It never touches isCancel or the text of top_tv. The field's own comment says isCancel is true while edit mode is on, that top_tv then shows the cancel text, and that only a click flips the flag. So an empty list ends edit mode for the fragment and the switch, while the activity's flag and the label stay behind.

Take a user who is editing when the last item goes, so size is 0 and isCancel is true. Today isCancel stays true and the hidden button keeps its cancel text. If a later count of 1 arrives while the downloaded list is on screen, top_tv comes back reading cancel, although the fragment was already told to stop editing. The next click then probably only turns the stale flag off, and a second one is needed to start editing. With the reset in place, the count of 0 leaves isCancel false and the edit text set, so the button returns ready to start editing.

I put the reset in the zero branch because that is where edit mode is already being ended. Correcting the label when a nonzero count arrives would leave the flag wrong in between, and it could disturb someone who is editing while the count merely changes. I do it only when isCancel is true, so a zero count outside edit mode leaves the label alone. The call to notifyDataCancel(false) stays unconditional, as it is now.

The comment on isCancel has to change too, since the click is no longer the only thing that writes it. A test should enter edit mode, report 0 and then 1, and check that isCancel is false and top_tv shows the edit text. A second case should report a count of 0 outside edit mode and check that the label is unchanged.

@@ -33,7 +33,8 @@
     public TextView top_tv;
     /**
      * True while edit mode is on: top_tv shows the cancel text and the local/cloud switch is
-     * hidden. Only the top_tv click flips it.
+     * hidden. The top_tv click flips it, and it goes back to false when the downloaded list
+     * runs empty.
      */
     public boolean isCancel = false;
     public DownLoadedFragment downLoadedFragment;
@@ -129,13 +130,19 @@
 
         downLoadedFragment = new DownLoadedFragment();
 
-        // A count of 0 forces the fragment out of edit mode, hides top_tv and brings back the
+        // A count of 0 ends edit mode here and in the fragment, hides top_tv and brings back the
         // switch. A nonzero count shows top_tv only while the downloaded list is the visible one.
         downLoadedFragment.setOnDataChangedListener(new DownLoadedFragment.OnDataChangedListener() {
             @Override
             public void onDataSizeChange(int size) {
                 downedSize = size;
                 if (size == 0) {
+                    // Without this reset top_tv would come back with the cancel text once the
+                    // list has items again.
+                    if (isCancel) {
+                        isCancel = false;
+                        top_tv.setText(getResources().getString(R.string.edit));
+                    }
                     notifyDataCancel(false);
                     top_tv.setVisibility(View.GONE);
                     sbtnLocalAndCloud.setVisibility(View.VISIBLE);
